Project settings can only pick the REST connector, its gateway, its biz url, its access key, the environment or the read-only flag when they are read from a JSON settings file. Code that builds settings with the constructor, such as the project wizard and the project form, has no way to set them. On top of that, validation ignores the REST connector entirely, so a REST project with no biz url passes and only fails once requests go out. These fields should be settable after construction, and a REST project without a biz url should be rejected by validation.

Today the class has two sources of values. Gson fills every private field from the settings JSON, and the six-argument constructor fills name, url, agency, user, password and aaUrl. The comment above that constructor says the connector fields, readOnly and environment "keep their defaults here". The core fields all have setters, and the project form uses them to copy edited values into a fresh settings object before calling validate. connectorType, gateway, bizurl, accessKey, environment and readOnly have only getters. So a settings object made in code is always an HTTP connector with no gateway, not read-only and with no environment, and nothing short of reflection or a JSON round trip can change that.

The gap matters because the rest of the program already reads these values. Project decides which connector to build by comparing getConnectorType() with "HTTP". RestConnector puts getAccessKey() into a header, checks getGateway() for emptiness, and builds its request URL from getBizurl() plus a path. Connector copies isReadOnly() into its own state. All of that is reachable from JSON-loaded settings but not from settings a wizard or form creates, so those screens cannot offer REST projects or a read-only switch.

The smallest fix that fits the class is to give each of these six fields a setter next to its getter, in the same plain style as setName or setUrl. I considered a second, longer constructor instead. The wizard already calls the six-argument one, and a twelve-argument constructor with several adjacent Strings is easy to misuse, so it would only add a way to mix up accessKey and environment. Setters also fit how the form already works, building the object and then assigning fields one at a time.

The setters store exactly what they receive. I do not normalise there, because the getters already hold the defaulting rules. setConnectorType(null) therefore brings back the "HTTP" default through getConnectorType, and setGateway(null) brings back the empty string through getGateway. That matches what a JSON file without those keys produces, so a settings object looks the same whichever way it was built. I document this on setConnectorType, since a caller might not expect null to be meaningful there.

The second half is validation. validate checks name, url with its trailing slash, aaUrl with its trailing slash, agency, user and password. It says nothing about the REST connector, although RestConnector cannot build a single request without a biz url. With connectorType "REST" and no bizurl, validate returns normally today, and the first POST goes to a URL that starts with the text "null" followed by the path. Once code can switch a project to REST, this is easier to hit, so validate should catch it.

The new rule applies only when getConnectorType() is not "HTTP". I use the getter, not the field, so that a missing type counts as HTTP exactly as Project treats it, and I compare against "HTTP" as Project does, but with "HTTP" on the left. In that case bizurl goes through the existing validateField with the label "Project biz url", so the message reads "Project biz url cannot be empty", in the same form as the other checks. The check comes after the password check, which keeps the order and text of every existing failure as it is. A settings object that fails today still fails with the same first message.

I deliberately leave some things out. I do not require a trailing slash on bizurl. RestConnector appends a path directly, and whether those paths start with a slash still has to be checked, so any slash rule there would be a guess. I do not require accessKey either. RestConnector always sends it, but whether an empty key is acceptable to a server is not something this class can know, and rejecting it could break REST settings files that work today. The gateway stays optional, as its getter comment says. The aaUrl checks stay as they are for every connector type.

Two examples show the difference. First, take settings with name "p", url "http://h/", aaUrl "http://h/aa/", agency "A", user "u", password "x", connectorType "REST" and no bizurl. Today validate returns normally. After the change it throws "Project biz url cannot be empty". Second, take the same values with connectorType unset and bizurl unset. getConnectorType() returns "HTTP", so the new branch is skipped and validate returns normally, just as it does today. All HTTP projects, which covers every project created by the wizard so far, validate exactly as before.

The constructor comment has to change, because after this the connector fields no longer only keep their defaults. They start at their defaults and can be set afterwards. I reword it to say that. The class header already mentions that validate rejects empty required fields, and that remains true.

A test should cover four cases. First, a constructed object with setConnectorType("REST") and no biz url fails validate with the new message. Second, the same object with setBizurl set passes. Third, setConnectorType(null) makes getConnectorType return "HTTP" again and skips the biz url check. Fourth, setGateway(null) yields "". It should also confirm that an HTTP object with an empty password still fails with "Password cannot be empty", so the new check does not change which error comes first.

@@ -28,6 +28,10 @@
         return readOnly;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /**
      * "HTTP" selects the web connector (also for settings that name no type), any other value the
      * REST connector.
@@ -37,22 +41,48 @@
     }
 
     /**
+     * Stores the value as given; null brings back the "HTTP" default of getConnectorType.
+     */
+    public void setConnectorType(String connectorType) {
+        this.connectorType = connectorType;
+    }
+
+    /**
      * Empty when the REST connector talks to bizurl directly.
      */
     public String getGateway() {
         return gateway == null ? "" : gateway;
     }
 
+    /**
+     * Null or empty means no gateway, as for settings that omit it.
+     */
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+
     public String getBizurl() {
         return bizurl;
+    }
+
+    public void setBizurl(String bizurl) {
+        this.bizurl = bizurl;
     }
 
     public String getAccessKey() {
         return accessKey;
     }
 
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
     public String getEnvironment() {
         return environment;
+    }
+
+    public void setEnvironment(String environment) {
+        this.environment = environment;
     }
 
     public String getAaUrl() {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The connector fields, readOnly and environment keep their defaults here.
+     * The connector fields, readOnly and environment start at their defaults here; use their
+     * setters to choose another connector or mark the project read-only.
      */
     public ProjectSettings(String name, String url, String agency, String user, String password, String aaUrl) {
         this.name = name;
@@ -128,6 +159,10 @@
         validateField(this.agency, "Agency");
         validateField(this.user, "Username");
         validateField(this.password, "Password");
+        // The REST connector builds every request from bizurl, so it is required there.
+        if (!"HTTP".equals(getConnectorType())) {
+            validateField(this.bizurl, "Project biz url");
+        }
     }
 
     private void validateField(String value, String label) throws Exception {
